The entity registration in ModEntities is harder to extend than it should be. createEntity writes out the whole builder-and-register chain twice, and the two copies differ only by the fire-immunity step. The spawn rules are nine near-identical four-line calls, and they fall into just three distinct rules. Adding an entity means copying one of these blocks and hoping the constants are copied correctly. I want each of these rules written out once. Registering a new type, its fire immunity or its spawn rule should then take a single line. What gets registered must stay exactly the same.

Today createEntity branches on fireImmune and has two full return statements. Each one calls class_2378.method_10230 with class_7923.field_41177 and the id class_2960.method_60655("hmh", name), and builds a class_1299 from class_1299.class_1300.method_5903(entity, spawnGroup). The true branch inserts method_19947 before method_17687(width, height) and build. The comment above them even says the branches are the same apart from that one step. Anyone changing the id namespace, adding another builder step or touching the registry call has to remember to do it twice. If they forget, fire-immune and non-fire-immune entities quietly diverge.

The spawn restrictions have the same problem, only larger. registerModEntities makes nine separate class_1317.method_20637 calls. Six of them, for ASHMITE, BLOODMITE, DEMON, LOST_SOUL, MAGMITE and WARPMITE, pass identical arguments apart from the type: class_9169.field_48745, class_2902.class_2903.field_13202 and class_1588::method_20681. SCULKMITE and SHADOW_CREATURE keep the first two constants and use class_1308::method_20636. PIRANHA uses field_48743, field_13200 and class_1308::method_20636. So there are really three rules, spelled out nine times. The comments already have to explain which lines share which constants, which shows how easy it is to misread or miscopy one of them.

My plan for createEntity is to build the class_1300 builder once into a local. If fireImmune is true, I reassign it to the result of method_19947. After that there is a single return that applies method_17687(width, height), calls build, and registers under "hmh:" plus the name. The order of builder steps is unchanged: creation first, then the fire-immunity step if requested, then the size, then build. The size step was always after method_19947 in the true branch, and I keep it after the conditional.

For the spawn rules, I put each of the three argument sets into one private static generic helper. Each helper takes only the class_1299 and forwards it to class_1317.method_20637 with the fixed location, heightmap and predicate. registerModEntities then becomes nine one-line calls in the same order as today: the six sharing the class_1588 predicate, then sculkmite and shadow_creature, then piranha. Because the call order is identical, the rule each type ends up with is identical too, and nothing that reads those rules can see a difference.

The generic bounds need some care. The first helper is bounded on class_1588, because its predicate is class_1588::method_20681. The existing calls already compile with that predicate for the six types, so those types must be class_1588 subtypes and the bound admits all of them. The other two helpers are bounded on class_1308. class_1317.method_20637 already requires that bound, and sculkmite, shadow_creature and piranha all satisfy it today. Nothing a caller passes today is rejected. A future type that does not fit a rule gets a compile error at the helper call, not a mismatch somewhere else.

I considered one helper with the predicate as a parameter, which would leave room for more combinations. That would mean naming the predicate interface type in this file, and this file never refers to it by name. It would also push the choice of predicate back to every call site, and that choice is exactly what keeps getting copied. Three fixed helpers match the three rules the file actually has. A fourth rule, if one is needed, is one more small method.

I also considered a table of entries holding a type, an attribute source and a spawn rule, with one loop over it. The attribute builders come from each entity's own setAttributes, and I do not want to tie this class to the exact return type of those methods. The seventeen attribute lines are already one line per type, so the duplication to remove is in the builder chain and the spawn rules, not there. I leave the attribute registrations in their current order, so the order they reach FabricDefaultAttributeRegistry stays the same.

The helper names need thought. The helpers should describe what they share without claiming more about the constants than this file shows. I name the first two after the fact that they hold the shared location and heightmap pair, and describe each one by its exact constants and predicate in its doc comment. The piranha rule is the only one with the field_48743 and field_13200 pair. I name it after the water entity that uses it, since the type lives under fish.water and its spawn group is class_1311.field_24460. The doc comment spells out the constants, so nobody has to trust the name.

Two examples show the registrations are unchanged. For blaziferno with 1.3 by 1.5 and fireImmune true, the present code takes the first branch: method_5903, then method_19947, then method_17687(1.3f, 1.5f), then build, registered as "hmh:blaziferno". The new code creates the builder, reassigns it through method_19947 because the flag is true, then applies method_17687(1.3f, 1.5f) and build, and registers "hmh:blaziferno". That is the same chain. For penguin with 0.4 by 0.3 and fireImmune false, the present code takes the second return, and the new code skips the reassignment. Both produce method_5903, method_17687(0.4f, 0.3f) and build, registered as "hmh:penguin".

For spawn rules, take demon. Today it is registered with field_48745, field_13202 and class_1588::method_20681. The new call to the first helper forwards DEMON with exactly those three values. Piranha today gets field_48743, field_13200 and class_1308::method_20636, and the water helper forwards PIRANHA with those same three. The eight types with no spawn rule (blaziferno, blazing_inferno, hellmite, penguin, the_great_hunger, lava_fish, kraken and wisp) still get no helper call. The count of nine stays true.

Callers see no change. The seventeen public static fields keep their names, generic types and registration order. createEntity keeps its public signature and still returns the registered class_1299. registerModEntities still takes no arguments and is called once from the mod initialiser. The client renderer registrations, spawn eggs, infested blocks and the conversions that pass BLAZIFERNO, BLAZING_INFERNO or LOST_SOUL all get the same objects as before. The "kracken" id is untouched.

Some comments become wrong or incomplete and need updating. The comment on the fireImmune branch describes two branches, so I rewrite it to describe the single conditional step. The attribute-list comment says a new type needs a line there as well as a field, and I extend it to say that a type that spawns naturally also needs one helper call. The comments above the spawn calls listed which constants each group shares. That information moves into the helpers' doc comments, and the call site keeps a short summary of the three groups. The registerModEntities doc comment gains one sentence saying each rule is defined once.

One edge case is the generic inference inside the helpers. With T bounded by class_1588, class_1588::method_20681 must still be a valid predicate for class_1299<T>. Its first parameter already accepts the concrete types used today, so a bounded type variable works the same way. I also keep the helpers private so the public surface of the class does not grow.

A test should pin down three things. Every one of the seventeen ids resolves under "hmh" to the same field. The twelve fire-immune types report fire immunity and penguin, the_great_hunger, piranha, kraken and sculkmite do not. Each of the nine restricted types carries the same location, heightmap and predicate as before, while the other eight carry none. The first two checks run once the class is initialised, and the third runs after registerModEntities.

@@ -77,24 +77,18 @@
      * twice would register the same id twice, so each call needs a distinct name.
      */
     public static <T extends class_1297> class_1299<T> createEntity(String name, class_1299.class_4049<T> entity, class_1311 spawnGroup, float width, float height, boolean fireImmune) {
-        // The two branches build the same type, except that this one adds the method_19947 step to
-        // the builder chain. That step is the only thing a true fireImmune flag changes.
+        class_1299.class_1300<T> builder = class_1299.class_1300.method_5903(entity, spawnGroup);
+
+        // A true fireImmune flag adds the method_19947 step before the size is set. That step is
+        // the only thing the flag changes; the rest of the chain is shared.
         if (fireImmune) {
-            return class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("hmh", name),
-                    class_1299.class_1300.method_5903(entity, spawnGroup)
-                            .method_19947()
-                            .method_17687(width, height)
-                            .build());
+            builder = builder.method_19947();
         }
 
-        // When fireImmune is false, the same chain is built without the extra step.
         return class_2378.method_10230(
                 class_7923.field_41177,
                 class_2960.method_60655("hmh", name),
-                class_1299.class_1300.method_5903(entity, spawnGroup)
-                        .method_17687(width, height)
+                builder.method_17687(width, height)
                         .build());
     }
 
@@ -102,11 +96,13 @@
      * Needs to run once during mod initialisation. Each of the seventeen types gets its default
      * attributes from its own setAttributes. Only nine of them then get a spawn restriction, and
      * the other eight get none. The types with none are blaziferno, blazing_inferno, hellmite,
-     * penguin, the_great_hunger, lava_fish, kraken and wisp.
+     * penguin, the_great_hunger, lava_fish, kraken and wisp. Each of the three spawn rules in use is
+     * defined once, in one of the private helpers below, and applied with a single call per type.
      */
     public static void registerModEntities() {
         // Every field declared above has one matching attribute registration here. A new entity
-        // type needs a line added to this list as well as a field.
+        // type needs a line added to this list as well as a field, and one spawn helper call below
+        // if it should spawn naturally.
         FabricDefaultAttributeRegistry.register(BLAZIFERNO, BlazifernoEntity.setAttributes());
         FabricDefaultAttributeRegistry.register(MAGMITE, MagmiteEntity.setAttributes());
         FabricDefaultAttributeRegistry.register(SCULKMITE, SculkmiteEntity.setAttributes());
@@ -126,55 +122,50 @@
         FabricDefaultAttributeRegistry.register(WARPMITE, WarpmiteEntity.setAttributes());
         FabricDefaultAttributeRegistry.register(WISP, WispEntity.setAttributes());
 
-        // Ashmite, bloodmite, demon, lost_soul, magmite and warpmite share the same location
-        // constant (field_48745), the same heightmap constant (field_13202) and the same
-        // predicate, class_1588::method_20681.
-        class_1317.method_20637(ASHMITE,
+        // Ashmite, bloodmite, demon, lost_soul, magmite and warpmite share one rule, sculkmite and
+        // shadow_creature share a second, and piranha has a third of its own. Registration order
+        // is the same as before.
+        registerSharedSpawn(ASHMITE);
+        registerSharedSpawn(BLOODMITE);
+        registerSharedSpawn(DEMON);
+        registerSharedSpawn(LOST_SOUL);
+        registerSharedSpawn(MAGMITE);
+        registerSharedSpawn(WARPMITE);
+
+        registerSharedMobSpawn(SCULKMITE);
+        registerSharedMobSpawn(SHADOW_CREATURE);
+
+        registerWaterSpawn(PIRANHA);
+    }
+
+    /**
+     * Location constant field_48745, heightmap constant field_13202 and the
+     * class_1588::method_20681 predicate. Only types built on class_1588 can take this rule.
+     */
+    private static <T extends class_1588> void registerSharedSpawn(class_1299<T> type) {
+        class_1317.method_20637(type,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13202,
                 class_1588::method_20681);
+    }
 
-        class_1317.method_20637(BLOODMITE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1588::method_20681);
-
-        class_1317.method_20637(DEMON,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1588::method_20681);
-
-        class_1317.method_20637(LOST_SOUL,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1588::method_20681);
-
-        class_1317.method_20637(MAGMITE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1588::method_20681);
-
-        class_1317.method_20637(WARPMITE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1588::method_20681);
-
-        // Sculkmite and shadow_creature keep the same location and heightmap constants as the six
-        // above. Their predicate is class_1308::method_20636 instead.
-        class_1317.method_20637(SCULKMITE,
+    /**
+     * The same location and heightmap constants as registerSharedSpawn, with the
+     * class_1308::method_20636 predicate instead.
+     */
+    private static <T extends class_1308> void registerSharedMobSpawn(class_1299<T> type) {
+        class_1317.method_20637(type,
                 class_9169.field_48745,
                 class_2902.class_2903.field_13202,
                 class_1308::method_20636);
+    }
 
-        class_1317.method_20637(SHADOW_CREATURE,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13202,
-                class_1308::method_20636);
-
-        // Piranha is the only registration with a different location constant (field_48743) and a
-        // different heightmap constant (field_13200). It shares the class_1308::method_20636
-        // predicate with the two entries above.
-        class_1317.method_20637(PIRANHA,
+    /**
+     * The only rule with location constant field_48743 and heightmap constant field_13200. It
+     * shares the class_1308::method_20636 predicate with registerSharedMobSpawn.
+     */
+    private static <T extends class_1308> void registerWaterSpawn(class_1299<T> type) {
+        class_1317.method_20637(type,
                 class_9169.field_48743,
                 class_2902.class_2903.field_13200,
                 class_1308::method_20636);
